Every click on the confirm or cancel button of the custom dialog closes it right away. A subclass has no way to react to a click and keep the dialog open, for example to check something first or to show a follow-up state. Subclasses should be able to decide this, while the default stays as it is.

Both click listeners in init follow the same fixed pattern. They call onButtonClicked with true for confirm or false for cancel, and then call dismiss unconditionally. The dismiss listener then routes to onDismiss. A subclass only sees the click through onButtonClicked, and by the time that returns the dialog is already on its way out. The only way to keep it on screen is to show it again, which runs onDismiss in between and is clumsy.

I want a second overridable hook, shouldDismissOnButtonClick(boolean positive), that returns true by default. Both listeners consult it after onButtonClicked and only dismiss when it agrees. I considered changing onButtonClicked to return a boolean. That changes a signature the rate-app subclass overrides as void, so it would break that class. A separate hook with a default leaves existing overrides untouched. The hook is called from the click listeners, not from the constructor. Unlike setTextsAndVisibility, it therefore runs after the subclass's fields and constructor body, so an override may safely read subclass state.

Take a confirm click today. It gives onButtonClicked(true), then dismiss, then onDismiss. With the default hook, the same click gives exactly that sequence. With an override returning false for positive, it gives onButtonClicked(true) and the dialog stays open without onDismiss. A later click or back press then reports again. One edge case matters: if a subclass keeps the dialog open after a positive click and the user then presses back, the cancel listener still reports onButtonClicked(false). That follows from the existing contract and should be stated, not hidden. The comment on the cancel listener stays true, since dismiss still does not fire the cancel listener. The class header claims that each button "then dismisses", so it has to mention the new condition.

A test should pin down three things. With the default hook, both buttons still dismiss and reach onDismiss. With an override returning false, the click is reported but neither dismiss nor onDismiss happens. The positive argument must match the button pressed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a dimmed background, a headline, a description and confirm and
  * cancel buttons. Subclasses fill the texts through setTextsAndVisibility and react through the
  * onButtonClicked and onDismiss hooks. The confirm button reports true and the cancel button
- * reports false, and each then dismisses. Cancelling by back press or touch also reports false.
+ * reports false, and each then dismisses unless shouldDismissOnButtonClick returns false for it.
+ * Cancelling by back press or touch also reports false.
  * Every dismissal ends in onDismiss.
  */
 package de.qualatra.android.generic.dialogFragments;
@@ -54,13 +55,17 @@
 
         confirm.setOnClickListener(view -> {
             onButtonClicked(true);
-            dismiss();
+            if (shouldDismissOnButtonClick(true)) {
+                dismiss();
+            }
         });
 
         cancel.setOnClickListener(view -> {
             // dismiss does not fire the cancel listener, so this click reports false only once.
             onButtonClicked(false);
-            dismiss();
+            if (shouldDismissOnButtonClick(false)) {
+                dismiss();
+            }
         });
 
         // This runs inside the constructor, so a subclass override runs before that subclass's own
@@ -93,6 +98,15 @@
     protected void onButtonClicked(boolean positive) {
     }
 
+    /**
+     * Decides whether a click on the confirm (positive) or cancel button dismisses the dialog.
+     * Called after onButtonClicked; returns true by default. Returning false keeps the dialog
+     * open, so a later click or back press reports again.
+     */
+    protected boolean shouldDismissOnButtonClick(boolean positive) {
+        return true;
+    }
+
     protected void onDismiss() {
     }
 }
